The payment agent option and the installment option both report themselves as enabled even when they hold no agents or no plans. A customer could then be offered a method that cannot be completed, because there is nothing to pick.

P2C2Payment should report isEnabled as false when its agent list is empty, and Installment should do the same when its plan list is empty. With at least one entry, both stay enabled as today. Full payment must stay enabled without any card promotions, and no other option may change. The comments should state the rule.

Every CDSPaymentMethodType carries an isEnabled flag, which each variant passes to the sealed parent's constructor. The comment at the top of the file says that all eight variants set it to true, and P2C2Payment and Installment do exactly that with a literal. As a result, the flag says nothing about the particular instance. It has the same value whether or not the option has what it needs to be used.

For most options a constant is reasonable, but these two take a list that the customer has to choose from. P2C2Payment receives paymentAgents and Installment receives installmentPlans. When the list is empty, the option still has its code, icon and title, yet it offers nothing to choose. Reporting it as enabled is wrong, and the information needed to report it correctly is already in the constructor parameters.

Two inputs show the problem. P2C2Payment(method, emptyList()) gives isEnabled == true today, and with the new rule it gives false. Installment(method, listOf(plan)) gives true today and still gives true afterwards, because one plan is enough to make a choice. Installment(method, emptyList()) changes from true to false in the same way as the agent case.

I compute the value where the literal stands now, as paymentAgents.isNotEmpty() and installmentPlans.isNotEmpty(). A superclass constructor argument may refer to the subclass's own constructor parameters, and these classes already rely on that when they pass originPaymentMethod on as cdsPaymentMethod. The parent constructor keeps its signature, and so do both variants. LoadPaymentInformationUseCase builds them as P2C2Payment(method, credentials) and Installment(method, plans), and both calls compile unchanged.

One alternative is to turn isEnabled into a computed property that inspects the list on every read. That would follow a mutable list that changes after construction, but it would mean taking the parameter out of the parent constructor and touching every variant for the sake of two. The lists are declared as read-only List and are probably complete by the time the entity is built. I prefer to fix the flag at construction, and I state that in the documentation so that nobody expects it to track later changes to the list.

Another alternative is to avoid building these variants at all when the list is empty. That decision belongs to the loading code, and whether it already filters some cases still has to be checked. Even if it does, the model should not claim to be enabled when it has nothing to offer, since any other place that constructs it would run into the same problem. Throwing from the constructor would be too harsh, because an empty list is a plausible answer from the backend and not a programming error.

FullPayment needs a deliberate decision, because it also takes a list. Its creditCardPromotions are extras: a customer can pay in full by card with no promotion at all. Applying the same emptiness check there would disable the option for anyone without a matching promotion, which would be a regression. I therefore leave its behaviour alone and add a short comment explaining why it differs, since the similar shape of the classes invites someone to copy the check across later.

Parcelling should not cause trouble. These are @Parcelize classes, so the generated code writes the primary constructor properties and recreates the object through that constructor. isEnabled is a property of the parent and is not written separately, so it is derived again from the restored list. A P2C2Payment with no agents is disabled before and after the round trip, and one with agents stays enabled. No extra field goes into the parcel.

The visible effect is limited to code that reads isEnabled on these two variants with an empty list, which now gets false. CheckoutPaymentButtonStateMapper and CheckoutUseCase branch on the subclass type, and that matching is unaffected because the types do not change. The screens that draw the options probably use the flag to decide whether a row can be selected, but it still has to be checked that they handle false sensibly, as no variant has produced that value until now. The comment at the top of the file also becomes false with this change, so it has to describe the new rule, and the parent class is the natural place to document what isEnabled means.

A test should pin down five cases without needing any Android machinery beyond the model objects. P2C2Payment and Installment should each be disabled with an empty list and enabled with exactly one entry, which covers the boundary of isNotEmpty. FullPayment with no promotions should be enabled, to protect the exception I am keeping on purpose. A parcel round trip of an empty Installment would be a useful addition as an instrumented test, checking that isEnabled is still false on the restored object.

@@ -1,8 +1,9 @@
 /*
  * Models the checkout payment options as a closed set of variants. Each variant pairs a backend
  * CDSPaymentMethod with a fixed method code, icon and title string, and carries only the extra
- * data its option needs: card promotions, payment agents or installment plans. All eight variants
- * set isEnabled to true.
+ * data its option needs: card promotions, payment agents or installment plans. P2C2Payment and
+ * Installment are enabled only when they carry at least one agent or plan to choose from. The other
+ * six variants always set isEnabled to true.
  */
 package com.fenrevel.app.base.model
 
@@ -14,6 +15,15 @@
 import kotlinx.parcelize.Parcelize
 import tech.valteno.mmonetworking.model.PaymentAgent
 
+/**
+ * isEnabled tells whether the customer can complete a payment with this option. A variant that
+ * makes the customer pick from a list is disabled while that list is empty, because there is
+ * nothing to pick. A variant that needs no such choice is always enabled.
+ *
+ * The value is set once, when the variant is created. It does not follow later changes to a list
+ * that was passed in. Restoring a variant from a Parcel runs its constructor again, so the value
+ * is derived from the restored list.
+ */
 sealed class CDSPaymentMethodType(
     val cdsPaymentMethodCode: CDSPaymentMethodCode,
     val isEnabled: Boolean,
@@ -25,6 +35,10 @@
     /**
      * cdsPaymentMethod receives the same reference as originPaymentMethod, so both properties
      * always point to one object.
+     *
+     * creditCardPromotions are optional extras. The customer can pay in full without any of them,
+     * so an empty list does not disable this variant, unlike the lists of P2C2Payment and
+     * Installment.
      */
     @Parcelize
     class FullPayment(
@@ -85,7 +99,8 @@
         val paymentAgents: List<PaymentAgent>,
     ) : CDSPaymentMethodType(
         cdsPaymentMethodCode = CDSPaymentMethodCode.P2C2P_123,
-        isEnabled = true,
+        // The customer has to pick an agent to pay through, so the option is unusable without one.
+        isEnabled = paymentAgents.isNotEmpty(),
         drawableRes = R.drawable.ic_bank_transfer,
         titleRes = R.string.checkout_payment_method_123,
         cdsPaymentMethod = originPaymentMethod
@@ -101,7 +116,8 @@
         val installmentPlans: List<CDSPaymentInstallmentPlan>,
     ) : CDSPaymentMethodType(
         cdsPaymentMethodCode = CDSPaymentMethodCode.P2C2P_123,
-        isEnabled = true,
+        // The customer has to pick a plan to pay by, so the option is unusable without one.
+        isEnabled = installmentPlans.isNotEmpty(),
         drawableRes = R.drawable.ic_installment,
         titleRes = R.string.checkout_payment_method_installment,
         cdsPaymentMethod = originPaymentMethod
